The night-mode schedule is only half supported by the settings class. The launcher can read whether the schedule is on, the day it is left alone, and the start and end times as "H:M" strings. It cannot write any of them, though. Every caller that needs to know whether a given moment is "night" also has to parse those strings and handle a window that crosses midnight on its own. The schedule values should be writable from hour and minute numbers, in the same form the defaults use. The settings should also answer directly whether a given time falls inside the stored night window.

Today the night-mode section offers getters only. getNightModeRegularEnable, getNightModeRegularTag, getNightModeStartTime and getNightModeEndTime read "pref_night_mode_regular_enable", "pref_night_mode_regular_tag", "pref_night_mode_start_time" and "pref_night_mode_end_time". The two times default to "22:00" and "7:00". The end-time comment says that an end before the start means the night runs into the next day. Nothing in the class stores these keys. Nothing turns the strings into something comparable, either. Whoever builds the schedule screen or the check that flips night mode probably does both by hand, with its own idea of the string format.

I want the setters to take numbers rather than a ready-made string. That way the stored format is decided in one place. The defaults show the shape: an unpadded hour, a colon, and two-digit minutes. A small private formatter produces exactly that. Hour 7 and minute 0 give "7:00", the same as the default end. Hour 22 and minute 5 give "22:05". Taking a String instead would let each caller invent a slightly different format and leave the reader to cope with it. Keys and defaults stay as they are, so values already on a device read the same as before.

For the "is it night" question I parse both times into minutes since midnight. The parser splits on the colon and wants exactly two parts. It parses each part as an int and rejects hours outside 0 to 23 and minutes outside 0 to 59. It answers -1 for anything malformed. A stored "7:" splits into a single part and gives -1. So does a stray "25:00" from a setter called with a bad hour. The new check treats -1 on either side as "no night window" and returns false instead of throwing. That matches the class's habit of never failing on a read.

The comparison follows the end-time comment. When start is less than end, the window is start inclusive to end exclusive on the same day. When end is less than start, the window wraps: a moment counts if it is at or after the start, or before the end. When start equals end, I treat the window as empty. The alternative reading is "all day", and guessing that would turn night mode on around the clock for a user who merely set both pickers to the same time.

Take the defaults. Start is 22 times 60, which is 1320. End is 7 times 60, which is 420. A Calendar at 23:30 gives 1410. That is at least 1320, so the check says true. At 7:00 the value is 420. That is neither at least 1320 nor below 420, so the answer is false: the end is exclusive. At 6:59 it is 419, below 420, so true. Under the present code none of these answers exist without the caller parsing the strings itself.

I keep the check deliberately narrow. It does not consult getNightModeRegularEnable or the regular tag. The tag's meaning is only that the schedule leaves a given day of the month alone. Folding that into a yes/no answer would blur "leave alone" with "not night". The caller that decides whether to act already reads both values and can combine them. The javadoc of the new method says so plainly. The moment comes in as a Calendar so the caller chooses the time zone and "now", and a test can pass a fixed instant. That needs java.util.Calendar among the imports.

The setters use apply like the others in the class, and every new key already starts with "pref_". restorePrefValue therefore keeps clearing them, and the getters fall back to "22:00", "7:00", false and 0 as before. No existing method changes its signature, default or result. The lines that read other settings elsewhere in the program are unaffected.

A test should pin down the formatting of single-digit minutes, "7:05" rather than "7:5". It should check the wrap-around window at just before and exactly at the end. It should cover a same-day window such as 13:00 to 15:00 at 12:59, 13:00 and 15:00. It should confirm that equal start and end, or a malformed stored time, yields false.

@@ -17,6 +17,7 @@
 import com.model.creative.launcher.R;
 import com.model.creative.launcher.hideapps.App;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,39 @@
     /** "H:M", 24-hour; before the start time, the night runs into the next day. */
     public static String getNightModeEndTime(Context context) {
         return prefs(context).getString("pref_night_mode_end_time", "7:00");
+    }
+
+    public static void setNightModeRegularEnable(Context context, boolean enable) {
+        prefs(context).edit().putBoolean("pref_night_mode_regular_enable", enable).apply();
+    }
+
+    public static void setNightModeRegularTag(Context context, int dayOfMonth) {
+        prefs(context).edit().putInt("pref_night_mode_regular_tag", dayOfMonth).apply();
+    }
+
+    /** Stores the start as "H:M", 24-hour, in the form getNightModeStartTime gives back. */
+    public static void setNightModeStartTime(Context context, int hour, int minute) {
+        prefs(context).edit().putString("pref_night_mode_start_time", formatNightModeTime(hour, minute)).apply();
+    }
+
+    public static void setNightModeEndTime(Context context, int hour, int minute) {
+        prefs(context).edit().putString("pref_night_mode_end_time", formatNightModeTime(hour, minute)).apply();
+    }
+
+    /**
+     * Whether the given moment falls between the stored start and end times. The regular-enable
+     * flag and the day tag are left to the caller. A window whose start equals its end, or a stored
+     * time that is not a valid "H:M", counts as no night at all.
+     */
+    public static boolean isNightModeTime(Context context, Calendar now) {
+        int start = parseNightModeMinutes(getNightModeStartTime(context));
+        int end = parseNightModeMinutes(getNightModeEndTime(context));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Start inclusive, end exclusive; an end before the start runs into the next day.
+        return start < end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
     }
 
     public static boolean getTidyIconWithRarely(Context context) {
@@ -787,6 +821,29 @@
 
     public static void setMaxFolderGridColumn(Context context, int columns) {
         prefs(context).edit().putInt("pref_max_folder_grid_column", columns).apply();
+    }
+
+    private static String formatNightModeTime(int hour, int minute) {
+        // Minutes keep two digits, as in the defaults "22:00" and "7:00"; the hour has no padding.
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /** Minutes since midnight for an "H:M" time, or -1 when the text is not a valid 24-hour time. */
+    private static int parseNightModeMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static float getFloat(Context context, String key) {
